Speech records can only be read back as the whole history through getAll, or one at a time by id internally. There is no way to find the records whose recognised or translated text contains a given word, optionally limited to one language. Users with a long history have to scroll through everything. We want a keyword search over both texts that returns matches in the same oldest-first order as the full history. Characters such as % and _ in the keyword must match literally. Existing calls must behave exactly as they do today.

Today the class offers one public read path, getAll(int status). It selects the eight columns of speak_log ordered by createTime descending. It then builds each bean and inserts it at index 0, so the list comes back oldest first. The status argument plays no part in the query. The only other read is the private findById, which save() uses to choose between insert and update. Neither of these lets a caller ask which records mention a word, so any search would have to pull the full history and filter it in Java.

The gap is a missing query, not a broken one, so the fix belongs in this class. The table is untyped and has no index beyond SQLite's rowid. Still, a LIKE over asrText and ttsText run inside SQLite is much cheaper than building every bean and discarding most of them. It also keeps SQL in the one class that owns the table.

The row-to-bean mapping is already written out twice, once in findById and once in getAll, with the same eight setter calls on indexes 0 to 7. A third copy in a search method would triple the chance of the column order and the indexes drifting apart. So I pull the mapping into one private static readBean(Cursor). I also put the column list in one constant, COLUMNS, which every select concatenates. The existing comment in findById already explains why the columns are named explicitly. That reason now applies to the shared constant, so I reword the comment to say that COLUMNS and readBean must agree. After this change findById and getAll produce exactly the beans they produce now, because the SQL text after concatenation is character for character the same as before.

In getAll the old loop added an empty bean to the list and filled it in afterwards, and a comment explains why that was safe. With readBean the bean is complete before it is added, so that half of the comment becomes irrelevant. I keep the explanation of the reversal and note that search depends on the same ordering.

The new public method is search(String keyword, String lan). There is also a one-argument search(String keyword) that passes null for the language. The keyword is trimmed and wrapped as a contains pattern, and a row matches if either asrText or ttsText is like that pattern. When lan is not null, the row must also have asrLan or ttsLan equal to it. A record translated from Chinese to English is then found by either language code, which matches how a user thinks about a conversation. When lan is null, the language condition is left out of the SQL completely rather than bound as a null, because a comparison with null would never be true.

I considered filtering with a case-folded contains in Java over getAll's result. The code itself suggests this, since getAll is the only list method. But that builds every bean on every keystroke and opens the same question about ordering. I also considered reusing the status parameter of getAll as a filter. Callers pass 10 and compare statuses against 3, so giving that argument meaning now would change what they get. That is a separate decision and I leave getAll's signature and behaviour alone.

Ordering has to match the full history, or a result list in the same adapter would appear to jump around. So search uses the same "order by createTime desc" plus insertion at index 0 that getAll uses. Records with equal createTime therefore come out in the same relative order in both lists, and the search result is always a subsequence of getAll's result. Building the where clause with an ArrayList of arguments keeps the binding parallel to the appended SQL fragments. That list is passed to rawQuery as a String array, as findById already does with its single id.

Wildcards are the main edge case. A user who types "50%" or "a_b" means those characters literally, but in LIKE the % matches any run of characters and _ matches any single one. A small escapeLike helper therefore puts a backslash before every backslash, percent and underscore. The two LIKE clauses declare "escape '\'". In Java source that is written as escape '\\', which SQLite receives as a single-character escape, as it requires.

Here is an example with three rows: asrText "打五折 50% off" at createTime 1, asrText "500 yuan" at 2, and ttsText "half price" at 3. Today none of them can be found by keyword at all. After the change, search("50%") binds the pattern %50\%% and returns only the first row. An unescaped %50%% would also have matched "500 yuan". search("price") returns only the third row, through ttsText. search("0") returns the first two, in createTime order 1 then 2.

A second example covers the language filter. Take a row with asrLan "zh", ttsLan "en" and ttsText "hello", and another with asrLan "ja", ttsLan "ko" and asrText "hello there". search("hello", "en") binds "%hello%" twice and "en" twice, and returns only the first row. search("hello") returns both, oldest first.

A keyword that is null or only whitespace returns an empty list without opening the database. An empty pattern would otherwise match every non-null text and quietly duplicate getAll, and a caller that wants the full history already has getAll. SQLite's LIKE ignores case only for ASCII letters, so "Hello" finds "hello", while Chinese text matches exactly. That is acceptable for this data. Rows whose asrText and ttsText are both null can never match a keyword. If lan is given, a row whose language columns are null never matches the language condition either.

Resource handling follows the style of insert rather than that of findById. The database handle starts as null and is closed only if it was obtained, so a failure inside getReadableDatabase leads to the same printed SQLException and an empty list instead of a NullPointerException in finally. The cursor is closed inside the try, as in the other reads. Like every other method, search opens its own helper on the stored context. The file header comment gains a sentence that describes search and its ordering, so the summary stays true.

Nothing that callers use changes. The adapter's delete, the fragment's getAll(10), the controller's save and the test's getAll calls all compile and return the same data, because the SQL they run and the order they fill the lists in are unchanged. A test should check several things: that the search result keeps getAll's oldest-first order, that "%" and "_" in a keyword match only themselves, that a blank keyword yields an empty list, and that a language given through either asrLan or ttsLan qualifies a row while a null language accepts all rows.

@@ -2,7 +2,8 @@
  * Stores speech records keyed by id in a SQLite table of eight columns: recognition language and
  * text, synthesis text and language, creation time, orientation and status. save() looks the id up
  * with findById and then picks insert or update. Each method opens a fresh helper's database and
- * closes it in finally, and getAll returns the rows oldest first.
+ * closes it in finally, and getAll returns the rows oldest first. search() returns the records whose
+ * recognition or synthesis text contains a keyword, optionally limited to one language, in that order.
  */
 package com.renriza.translator.db;
 
@@ -24,6 +25,11 @@
 public class SpeakRecordDb extends SQLiteOpenHelper {
 	private Context context;
 
+	/**
+	 * Selected columns; their order must match the indexes read in readBean.
+	 */
+	private static final String COLUMNS = "id, asrLan, asrText, ttsText, ttsLan, createTime, orientation, status";
+
 	public SpeakRecordDb(Context context) {
 		super(context, "speak_log.db", null, 44);
 		this.context = context;
@@ -34,19 +40,11 @@
 		SQLiteDatabase db = null;
 		try {
 			db = new SpeakRecordDb(context).getReadableDatabase();
-			// Naming the columns in the select ties the fixed indexes 0 to 7 to these names rather
-			// than to the table's column order.
-			Cursor cursor = db.rawQuery("select id, asrLan, asrText, ttsText, ttsLan, createTime, orientation, status from speak_log where id=?", new String[]{id});
+			// Naming the columns in the select (COLUMNS) ties the fixed indexes 0 to 7 read by
+			// readBean to these names rather than to the table's column order.
+			Cursor cursor = db.rawQuery("select " + COLUMNS + " from speak_log where id=?", new String[]{id});
 			if (cursor.moveToNext()) {
-				bean = new SpeakRecodingBean();
-				bean.setId(cursor.getString(0));
-				bean.setAsrLan(cursor.getString(1));
-				bean.setAsrText(cursor.getString(2));
-				bean.setTtsText(cursor.getString(3));
-				bean.setTtsLan(cursor.getString(4));
-				bean.setCreateTime(cursor.getLong(5));
-				bean.setOrientation(cursor.getString(6));
-				bean.setStatus(cursor.getInt(7));
+				bean = readBean(cursor);
 			}
 			cursor.close();
 		} catch (SQLException e) {
@@ -57,26 +55,33 @@
 		return bean;
 	}
 
+	/**
+	 * Builds a bean from the current row of a cursor selected with COLUMNS.
+	 */
+	private static SpeakRecodingBean readBean(Cursor cursor) {
+		SpeakRecodingBean bean = new SpeakRecodingBean();
+		bean.setId(cursor.getString(0));
+		bean.setAsrLan(cursor.getString(1));
+		bean.setAsrText(cursor.getString(2));
+		bean.setTtsText(cursor.getString(3));
+		bean.setTtsLan(cursor.getString(4));
+		bean.setCreateTime(cursor.getLong(5));
+		bean.setOrientation(cursor.getString(6));
+		bean.setStatus(cursor.getInt(7));
+		return bean;
+	}
+
 	public List<SpeakRecodingBean> getAll(int status) {
 		SQLiteDatabase db = null;
 		List<SpeakRecodingBean> all = new ArrayList<>();
 		try {
 			db = new SpeakRecordDb(context).getReadableDatabase();
-			Cursor cursor = db.rawQuery("select id, asrLan, asrText, ttsText, ttsLan, createTime, orientation, status from speak_log order by createTime desc", null);
+			Cursor cursor = db.rawQuery("select " + COLUMNS + " from speak_log order by createTime desc", null);
 			while (cursor.moveToNext()) {
-				SpeakRecodingBean bean = new SpeakRecodingBean();
 				// The query sorts newest first, but each bean is inserted at index 0, reversing
-				// it: rows with createTime 3, 2, 1 come out as 1, 2, 3. Setting fields after
-				// adding is fine because the list holds the same reference.
-				all.add(0, bean);
-				bean.setId(cursor.getString(0));
-				bean.setAsrLan(cursor.getString(1));
-				bean.setAsrText(cursor.getString(2));
-				bean.setTtsText(cursor.getString(3));
-				bean.setTtsLan(cursor.getString(4));
-				bean.setCreateTime(cursor.getLong(5));
-				bean.setOrientation(cursor.getString(6));
-				bean.setStatus(cursor.getInt(7));
+				// it: rows with createTime 3, 2, 1 come out as 1, 2, 3. search() uses the same
+				// ordering so its results follow this list.
+				all.add(0, readBean(cursor));
 			}
 			cursor.close();
 		} catch (SQLException e) {
@@ -85,6 +90,54 @@
 			db.close();
 		}
 		return all;
+	}
+
+	/**
+	 * Records whose recognition or synthesis text contains the keyword, in any language.
+	 */
+	public List<SpeakRecodingBean> search(String keyword) {
+		return search(keyword, null);
+	}
+
+	/**
+	 * Records whose recognition or synthesis text contains the keyword, oldest first like getAll.
+	 * A non-null lan must equal either asrLan or ttsLan. A null or blank keyword yields an empty list;
+	 * %, _ and \ in the keyword match literally.
+	 */
+	public List<SpeakRecodingBean> search(String keyword, String lan) {
+		List<SpeakRecodingBean> found = new ArrayList<>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return found;
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		StringBuilder sql = new StringBuilder("select ").append(COLUMNS)
+				.append(" from speak_log where (asrText like ? escape '\\' or ttsText like ? escape '\\')");
+		List<String> args = new ArrayList<>();
+		args.add(pattern);
+		args.add(pattern);
+		if (lan != null) {
+			sql.append(" and (asrLan=? or ttsLan=?)");
+			args.add(lan);
+			args.add(lan);
+		}
+		sql.append(" order by createTime desc");
+		SQLiteDatabase db = null;
+		try {
+			db = new SpeakRecordDb(context).getReadableDatabase();
+			Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+			while (cursor.moveToNext()) {
+				// Same reversal as getAll: newest first from the query, oldest first in the list.
+				found.add(0, readBean(cursor));
+			}
+			cursor.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return found;
 	}
 
 	public void save(SpeakRecodingBean bean) {
@@ -141,6 +194,21 @@
 		}
 	}
 
+	/**
+	 * Prefixes the LIKE wildcards and the escape character itself with a backslash.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Untyped columns with no primary key, so id uniqueness rests on save().
